When messages arrive while the user is reading older chat further up, the list deliberately does not jump to the end. Nothing tells the host that new messages are waiting below, so the user may never notice them. The host screen needs a way to be told how many messages have arrived out of view, so it can show a "new messages" hint that jumps to the end. It also needs to be told when that count drops back to zero: after a jump to the last item, after the user scrolls back to the bottom, or after the list is cleared.

Today every single-message append goes through isRefresh. Once the RecyclerView is idle, isRefresh posts a runnable to the handler. That runnable calls notifyDataSetChanged and then scrolls to getItemCount() - 1 only when isNeedScroll returns true. isNeedScroll is true when the range is 0 or when the offset is within 450 px of the bottom. In every other case the new row is appended silently. That is the right choice for someone reading history, but the adapter keeps no record that it happened and has no way to report it. The host can jump to the end with scrollToLast, but it has no signal telling it when offering that jump would make sense.

The adapter is the only place that knows, at the moment of the refresh, whether a message landed in view. So the counting belongs here. I am adding an int field, unreadBelowCount, and a small listener interface, NewMessageListener, with one method, onNewMessagesBelow(int count), plus a setter for it. It sits next to the existing UpLoadFailedListener pattern. In the else branch of the posted runnable, the count goes up by one and the listener hears the new total. In the branch that auto-scrolls, the count is cleared instead.

I considered having the host poll isNeedScroll itself after calling addData. That is unreliable. addData and addRecord post both the append and the refresh, so any check the caller makes right after the call runs before the list has changed. Counting inside the same runnable that decides whether to scroll keeps the decision and the report in step. It also runs on the handler's thread, the same one that appends to imChatList.

The count must be cleared in every way the user can come to see the bottom again. scrollToLast is the explicit jump, so it resets. clearData empties the list, so nothing remains unseen. A manual scroll back down is the case that is easy to forget. For that, the constructor registers an OnScrollListener on the RecyclerView. When the scroll state returns to SCROLL_STATE_IDLE and isNeedScroll holds, it resets. Reusing isNeedScroll rather than canScrollVertically keeps one definition of "at the bottom". A message that would have auto-scrolled at a given offset also counts as seen at that offset. All resets go through one private resetUnreadBelow. It does nothing when the count is already 0, so idle scroll events at the bottom do not spam the listener with zeros. Otherwise it clears the count and calls the listener with 0, which the host can treat as "hide the hint".

Some paths are deliberately not counted. addData returns early for voice messages from this user (msgType 1, msgSource 1) without calling isRefresh, so those never count. That is right, since the user's own message is not news to them. addDataList bulk-loads without isRefresh and does not scroll either, so it stays outside the count. The trimming of the oldest 4000 entries removes rows from the top, not from the unseen tail, so it does not change the count. Nothing changes for existing callers. Without a listener set, the only differences are an int being maintained and a scroll listener on the RecyclerView that checks isNeedScroll when scrolling settles. The javadoc on isRefresh now says what the non-scroll branch does.

Take an example with a scroll range of 5000. With the offset at 4500, isNeedScroll is false because 4500 is not greater than 4550. Today, two incoming text messages are appended and nothing else happens. With the change, the listener receives 1 and then 2. If the host then calls scrollToLast, the listener receives 0. With the offset at 4600, the list scrolls as before, the count stays 0, and the listener is not called at all.

A second case: the user has 3 unseen messages and drags the list down until the offset is within 450 px of the bottom. When the drag settles to idle, the listener gets 0, even though the host never called scrollToLast. Calling clearData in the same state also produces 0.

Tests should pin down a few things. The count increments only when isNeedScroll is false at refresh time. It resets and reports 0 on scrollToLast, on clearData and on settling idle near the bottom. No callback fires when the count is already 0. An own voice message passed to addData never changes the count.

@@ -77,6 +77,12 @@
     private String playPostion;
     private HttpUtil httpUtil;
     private UpLoadFailedListener upLoadFailedListener = null;
+    /**
+     * Messages appended while the list was away from the bottom, so no auto-scroll showed them;
+     * cleared whenever the bottom comes into view again.
+     */
+    private int unreadBelowCount = 0;
+    private NewMessageListener newMessageListener = null;
 
     public ImContentAdapter(Context context, List<ChatMessageModle> imChatList, RecyclerView recyclerView) {
         this.context = context;
@@ -85,6 +91,16 @@
         this.recyclerView = recyclerView;
         httpUtil = new HttpUtil();
         getDisplayMetrics(context);
+        // Settling back near the bottom by hand brings the unseen messages into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNeedScroll()) {
+                    resetUnreadBelow();
+                }
+            }
+        });
     }
 
     public void setPlayPath(String mediaPlayPath) {
@@ -141,7 +157,8 @@
     /**
      * While the list is laying out or not idle (scroll state 0), it sleeps the calling thread 20
      * ms and checks again recursively. Once idle, it posts a full refresh and then jumps to the
-     * last item only if isNeedScroll allows it.
+     * last item only if isNeedScroll allows it; otherwise the message counts as unseen below and
+     * the listener, if set, receives the new count.
      */
     private void isRefresh() {
         if (recyclerView.isComputingLayout() || recyclerView.getScrollState() != 0) {
@@ -158,6 +175,12 @@
                     notifyDataSetChanged();
                     if (isNeedScroll()) {
                         recyclerView.scrollToPosition(getItemCount() - 1);
+                        resetUnreadBelow();
+                    } else {
+                        unreadBelowCount++;
+                        if (newMessageListener != null) {
+                            newMessageListener.onNewMessagesBelow(unreadBelowCount);
+                        }
                     }
                 }
             });
@@ -175,6 +198,7 @@
 
     public void clearData() {
         imChatList.clear();
+        resetUnreadBelow();
         notifyDataSetChanged();
     }
 
@@ -464,6 +488,33 @@
 
     public void scrollToLast() {
         recyclerView.scrollToPosition(getItemCount() - 1);
+        resetUnreadBelow();
+    }
+
+    /**
+     * Clears the unseen count and reports 0 to the listener; does nothing when the count is
+     * already 0.
+     */
+    private void resetUnreadBelow() {
+        if (unreadBelowCount == 0) {
+            return;
+        }
+        unreadBelowCount = 0;
+        if (newMessageListener != null) {
+            newMessageListener.onNewMessagesBelow(0);
+        }
+    }
+
+    /**
+     * Receives how many messages arrived below the visible part of the list since the bottom was
+     * last in view; 0 means they are all in view again.
+     */
+    public interface NewMessageListener {
+        void onNewMessagesBelow(int count);
+    }
+
+    public void setNewMessageListener(NewMessageListener newMessageListener) {
+        this.newMessageListener = newMessageListener;
     }
 
     /**
